Registration counts some replies as success when they are not. A non-2xx status that still has a readable body, such as an unfollowed redirect, or an empty reply marks the user as registered and shows the welcome. Both should show the connection-issue dialog so the user retries.

Today `post` writes the parameters and then reads whatever `connection.getInputStream()` hands back, without looking at the status code. For 4xx and 5xx statuses `HttpURLConnection` throws an `IOException` from `getInputStream`, so those already end up as null and the connection dialog. A 3xx that the connection does not follow, for example a redirect from http to https, is different: its body is read like any other reply. The comment in `showResult` also says plainly that "Any other reply, even an empty one, counts as success". So a redirect page or an empty 204 falls into the else branch. That branch creates a `RegistrationStore`, calls `setRegistered`, and welcomes the user, even though the registration script never answered.

I check the status right after sending and before reading. Anything outside the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, throws an `IOException` that carries the code. This reuses the existing catch, which prints the trace and returns null, and the `finally` still disconnects. The file's own comments stay true, because a non-2xx status now simply is an I/O failure. I could instead return a special string and match it in `showResult`, but that would mix transport state into the reply text that is being searched for the already-exists phrase.

The empty case needs its own check in `showResult`, since a 2xx with no body passes the status test. Lines are joined with "\r", so an empty body gives "" and a body of blank lines gives something like "\r\r". `result.trim().length() == 0` treats both as a failure. I avoid `isEmpty` to stay friendly to old API levels, which the file already checks against. The already-exists branch and the success branch keep their texts and behaviour.

Take a 204 response. Today the result is "", which counts as success and stores the registration. Afterwards the status passes, the blank check catches it, and only the error dialog appears. Take an unfollowed 302. Today its body leads to the welcome dialog. Afterwards `post` throws internally and returns null, so the connection dialog appears. A test should cover 200 with the exists phrase, 200 with a normal body, 204, and 302.

@@ -61,6 +61,13 @@
 
 			// Get Response
 
+			// Only a 2xx status is a reply from the registration script. An unfollowed redirect
+			// would otherwise have its body read as if the request had succeeded.
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			InputStream is = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is));
@@ -99,9 +106,11 @@
 		imm.hideSoftInputFromWindow(owner.getWindow().getDecorView()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Null means the post failed. A reply containing the exact already-exists phrase shows an
-		// info dialog and stores nothing. Any other reply, even an empty one, counts as success.
-		if (result == null) {
+		// Null means the post failed, and a reply holding nothing but whitespace means the script
+		// gave no answer; both show the connection dialog. A reply containing the exact
+		// already-exists phrase shows an info dialog and stores nothing. Any other reply counts
+		// as success.
+		if (result == null || result.trim().length() == 0) {
 			owner.showErrorDialog("<big><b>Connection Issue.</big></b><br>"
 									+ "Try again later.");
 		} else if (result.contains("This email already exists")) {
